The Mp3Utils test repeats itself and is fragile in the recording device. Every counting device adds its samples to whatever entry is last in the list, not to its own entry. The counts are only right because the playbacks happen to run one after another. The resource path for the tone file is spelled out twice. The output capture is written inline inside a test body. The final check in the first test folds two conditions into one boolean, so a failure does not say which one broke. The tests should read simply, count each device on its own, and keep every check they make today.

The recording factory GRAVADOR stands in for the JavaSound device. On every createAudioDevice it appends a zero to AMOSTRAS and returns an AudioDeviceBase. That device's writeImpl does `AMOSTRAS.set(AMOSTRAS.size() - 1, AMOSTRAS.get(AMOSTRAS.size() - 1) + quantidade)`. The device does not know its own slot. It adds to whatever slot is newest at the moment of the write. The comment above it admits this is right "only while playbacks run one after another". The class header makes the same claim in other words: writes "add to the last entry".

I want each device to own its count. The fix is small. Before appending, I read the current size of AMOSTRAS into a final local, indice, and the anonymous device captures it. writeImpl then becomes `AMOSTRAS.set(indice, AMOSTRAS.get(indice) + quantidade)`. This removes the doubled `AMOSTRAS.size() - 1` expression and the assumption that goes with it.

An example shows the difference. Suppose a first device is opened, so the list is [0]. A second device is opened before the first is done, so the list is [0, 0]. The first device then writes 100 samples. Today that gives [0, 100], and the samples land on the wrong playback. With the captured index it gives [100, 0].

In the sequential case the tests actually exercise, both versions agree. The first device is at index 0 and is also the last entry while it plays. The second is at index 1 and is the last entry while it plays. So the counts the first test checks come out the same.

I considered keeping the "last entry" rule and just tidying the expression into a local. That still leaves the hidden ordering assumption in place. The captured index costs one line and makes the device honest about which playback it counts.

One edge case matters. limpa clears AMOSTRAS before each test. A device left over from an earlier test could hold an index past the end of the cleared list. That only happens if a playback outlives its test. play() and tocar(..., false) probably block until decoding ends, so no device should still be writing when the next test starts. The same risk already exists today with size() - 1 on an empty list, so nothing gets worse.

The two comments that describe the old behaviour have to follow. The inline one in createAudioDevice will say that the device keeps its position and adds only to its own entry. The class header will say the same. I will also add a sentence to the header saying that printed output is captured around the failing read and echoed afterwards.

The second source of repetition is `getClass().getResourceAsStream("/mp3/tom.mp3")`, written out for both play and tocar. A stream is consumed by each playback, so the two calls must each open a fresh one. Holding a single stream in a field would be wrong. A small private method, tom(), returns a fresh stream on every call. It keeps the path in one place and makes the two playback lines read as what they are.

The third piece is the output capture in the second test. Today the test body saves System.out and points it at a ByteArrayOutputStream. It runs the failing play, restores System.out in a finally, echoes the captured text, and asserts on it. I want to pull that into a private static helper, saidaDe(Runnable). The helper does exactly those steps in the same order and returns the captured text. The test then reads as "play this failing stream and look for E R R O".

Behaviour stays the same. The PrintStream is still created with autoflush true, the original stream is still restored in a finally, and the log is still echoed to the real System.out before the assertion. The assertion still uses the log text as its message. The anonymous InputStream that throws IOException("falha de leitura") moves unchanged into the lambda. Lambdas already appear in this file in the allMatch check, so this fits the style, and Runnable needs no import. Every existing import stays in use. ByteArrayOutputStream and PrintStream move into the helper, InputStream is used by tom() and the failing stream, and IOException is still thrown there.

In the first test I want to split the combined boolean. Today it asserts `AMOSTRAS.get(0) >= 3200 && AMOSTRAS.get(1).equals(AMOSTRAS.get(0))` in one assertTrue. If the counts differ, the message only shows the list. I will keep the lower-bound check as an assertTrue with the list as its message. The equality becomes `assertEquals(AMOSTRAS.toString(), AMOSTRAS.get(0), AMOSTRAS.get(1))`. With two Integer arguments, overload resolution picks the Object version without unboxing, so the comparison is still by value, just as equals was. Both conditions are still checked. The equality failure now reports the expected and actual counts directly, instead of only the list.

The size check of exactly 2 stays, and so does the comment explaining the 3200 floor. For a correct decode the outcome is the same as today: two entries, the first at least 3200, the second equal to it. The non-MP3 part of the second test, with its allMatch on zero counts, stays as it is. What the tests should pin down does not move: two devices for two playbacks, matching counts of at least 0.2 times 16000 samples, no samples for text input, and an "E R R O" line for a stream that fails to read.

@@ -1,7 +1,9 @@
 /*
  * Checks Mp3Utils by swapping the JLayer audio device factory for one that only counts decoded
- * samples. Each device it creates appends a zero to AMOSTRAS, and that device's writes add to the
- * last entry, so the list holds one count per playback in the order the devices were opened. The
+ * samples. Each device it creates appends a zero to AMOSTRAS and keeps that position, and its writes
+ * add to that entry only, so the list holds one count per playback in the order the devices were
+ * opened. Output printed by Mp3Utils is captured around the call that fails to read, echoed, and
+ * checked. The
  * swap happens once for the class and is undone after it. The list is cleared before each test.
  */
 package br.com.pelredex.util;
@@ -39,13 +41,14 @@
 	private static final AudioDeviceFactory GRAVADOR = new AudioDeviceFactory() {
 		@Override
 		public AudioDevice createAudioDevice() {
-			// Opens a new count for this device. writeImpl below adds to the newest entry, which
-			// is right only while playbacks run one after another, as they do here.
+			// Opens a new count for this device and keeps its position, so writeImpl below adds to
+			// this device's own entry even if another device is opened before it is done.
+			final int indice = AMOSTRAS.size();
 			AMOSTRAS.add(0);
 			return new AudioDeviceBase() {
 				@Override
 				protected void writeImpl(short[] amostras, int inicio, int quantidade) {
-					AMOSTRAS.set(AMOSTRAS.size() - 1, AMOSTRAS.get(AMOSTRAS.size() - 1) + quantidade);
+					AMOSTRAS.set(indice, AMOSTRAS.get(indice) + quantidade);
 				}
 
 				@Override
@@ -76,15 +79,35 @@
 		AMOSTRAS.clear();
 	}
 
+	/** Abre mp3/tom.mp3 de novo a cada chamada, pois cada reproducao consome o fluxo. */
+	private InputStream tom() {
+		return getClass().getResourceAsStream("/mp3/tom.mp3");
+	}
+
+	/** Roda a acao com System.out desviado e devolve o que foi escrito, repassando-o a saida real. */
+	private static String saidaDe(Runnable acao) {
+		PrintStream saida = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			acao.run();
+		} finally {
+			System.setOut(saida);
+		}
+		System.out.print(log);
+		return log.toString();
+	}
+
 	@Test
 	public void playETocarDecodificamOMp3ParaODispositivo() {
-		new Mp3Utils(getClass().getResourceAsStream("/mp3/tom.mp3")).play();
-		Mp3Utils.tocar(getClass().getResourceAsStream("/mp3/tom.mp3"), false);
+		new Mp3Utils(tom()).play();
+		Mp3Utils.tocar(tom(), false);
 		// One device each for play and tocar. At 0.2 s and 16 kHz there are at least 0.2 * 16000 =
 		// 3200 samples, and both runs must decode the same count.
 		assertEquals(2, AMOSTRAS.size());
 		// 0,2 s a 16 kHz
-		assertTrue(AMOSTRAS.toString(), AMOSTRAS.get(0) >= 3200 && AMOSTRAS.get(1).equals(AMOSTRAS.get(0)));
+		assertTrue(AMOSTRAS.toString(), AMOSTRAS.get(0) >= 3200);
+		assertEquals(AMOSTRAS.toString(), AMOSTRAS.get(0), AMOSTRAS.get(1));
 	}
 
 	@Test
@@ -94,20 +117,12 @@
 		// because no device needs to be opened.
 		assertTrue(AMOSTRAS.toString(), AMOSTRAS.stream().allMatch(n -> n == 0));
 
-		PrintStream saida = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true));
-		try {
-			new Mp3Utils(new InputStream() {
-				@Override
-				public int read() throws IOException {
-					throw new IOException("falha de leitura");
-				}
-			}).play();
-		} finally {
-			System.setOut(saida);
-		}
-		System.out.print(log);
-		assertTrue(log.toString(), log.toString().contains("E R R O"));
+		String log = saidaDe(() -> new Mp3Utils(new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException("falha de leitura");
+			}
+		}).play());
+		assertTrue(log, log.contains("E R R O"));
 	}
 }
